When a domain hierarchy is built from relations that do not form one clean tree, nothing is reported. A second parentless domain silently replaces the first as root, a domain whose parent is absent from the relations goes unnoticed, and a run without any root leaves no trace. Administrators need log entries identifying the domains involved, while the resulting hierarchy and the exceptions stay as they are.

The second walk over the relations decides what the caller receives. A relation with a parent only has that parent's typed GUID stored on its DTO; a relation without one is marked top level and assigned to domainHierarchy. That assignment is unconditional, so the last parentless relation wins, and if there is none the field is never assigned by the run. The comment beside it already admits both outcomes, yet neither is reported. Someone facing a truncated or missing tree has nothing that separates odd relation data from a fault elsewhere.

Three situations deserve a warning: a parent GUID that has no entry in idToDTO, a second distinct root, and no root at all. I want the GUIDs in the messages, since they are what an administrator can look up; I leave domain names out because they add little to that. A normal run gets one summary at FINE, guarded by a level check, so ordinary use stays quiet. Throwing on these shapes would be stricter, but it would break callers that live with the partial result today, so I only report. The logger comes from java.util.logging, which needs no new dependency.

To recognise a second root I need to remember the first one met in this run. Reading domainHierarchy for that is tempting but wrong: it is an instance field and could hold a value from before this run, which would give a false warning or hide a missing root. A local rootGuid starting at null avoids both. I compare it with equals, because the same domain can occur in more than one relation, and meeting the same root twice is not a conflict.

Take relations A without parent, B under A, and D without parent. Today D ends up in domainHierarchy and A is dropped without a word. With the change D is still stored, and one warning says that D replaces A as root. Now take B under X alone, where X has no relation of its own. Today B gets X as its parent and domainHierarchy is not assigned. Afterwards that is still so, but two warnings appear: one that X is not among the relations, one that none of the 1 relations read is without a parent. An empty collection gives only the latter, with a count of 0.

The per-domain warnings are written once per offending relation, so badly broken data can produce several; I accept that, because each names a different link to inspect. A test should attach a handler to the class's logger and pin the warnings for two roots, an absent parent and an empty collection, and also that a clean tree, or a root repeated in two relations, gives no warning. It should check as well that domainHierarchy still holds the last parentless domain.

@@ -25,8 +25,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetSecurityDomainHierarchyCommand extends TargetableCommand {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetSecurityDomainHierarchyCommand.class.getName());
 
     protected byte getTxOption() {
         return 0;
@@ -92,6 +97,8 @@
                     children.add(dto);
                 }
             }
+            // Last root met in this run, kept only to report relations that do not form one tree.
+            GUID rootGuid = null;
             // Okay, now we have records for nodes and parent to children info.
             // Let's fill in the DTOs with the children info.
             relationshiperator = relationships.iterator();
@@ -110,15 +117,35 @@
                 // the root node.
                 if (null != csdr.getParent()) {
                     dto.setParent(csdr.getParent().getTypedGuid());
+                    if (!idToDTO.containsKey(csdr.getParent())) {
+                        LOGGER.warning("Security domain " + csdr.getGuid().getTypedGuid()
+                                + " has parent " + csdr.getParent().getTypedGuid()
+                                + ", which is not among the relations read for " + this.guid);
+                    }
                 } else {
                     dto.setTopLevel(true);
                     dto.setParent(null);
+                    if (null != rootGuid && !rootGuid.equals(csdr.getGuid())) {
+                        LOGGER.warning("Security domain " + csdr.getGuid().getTypedGuid()
+                                + " has no parent and replaces " + rootGuid.getTypedGuid()
+                                + " as root of the hierarchy for " + this.guid);
+                    }
+                    rootGuid = csdr.getGuid();
                     // Example: relations A with no parent, B under A and C under B give A the
                     // children [B], B the children [C], C none, and A as the stored root. If
                     // several relations lack a parent, the last one met is kept; if none does, the
                     // run does not assign this field.
                     this.domainHierarchy = dto;
                 }
+            }
+            if (null == rootGuid) {
+                LOGGER.warning("No hierarchy root for security domain " + this.guid
+                        + ": none of the " + relationships.size()
+                        + " relations read is without a parent");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built hierarchy for security domain " + this.guid + ": "
+                        + idToDTO.size() + " domains from " + relationships.size()
+                        + " relations, root " + rootGuid.getTypedGuid());
             }
         } catch (GUID.UnknownGUIDTypeException e) {
             throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID");
